Working out the country code is harder to follow than it needs to be. One variable is overwritten by each source in turn, the same emptiness question is asked again after every step, and choosing a source is mixed with normalising its case. Make the order of preference readable at a glance, with the same results, log messages and order of lookups for callers.

getCountryCode does two jobs in one body. It picks a source, trying the vendor country, then the SIM country, then the locale country, and it upper-cases whatever it ends up with. The picking is written as a single countryCode variable that each step may overwrite, so the TextUtils.isEmpty test after the SIM lookup has to serve two cases: the vendor value was already good, or the SIM value has just replaced it. To know which source a value came from, I have to replay the whole sequence in my head.

The fallback reads better as a series of early returns. I move it into a private helper, findCountryCode, where each source has its own local and the method leaves as soon as one is non-empty. getCountryCode then asks for the raw value and keeps its existing upper-casing step. I considered a loop over an array of candidates, but that would call all three sources up front, including the telephony lookup, when today a later source is consulted only if the earlier ones are empty. Suppliers would keep the laziness but add more machinery than three sources deserve. Upper-casing inside each branch would repeat the Locale.ENGLISH call, so it stays in one place.

Take an empty vendor code and a SIM value of "de". At present countryCode starts as "", is logged, becomes "de", is logged again, passes over the locale step because it is no longer empty, and is upper-cased to "DE". With the helper, the vendor local is "" and is logged, the SIM local is "de" and is logged and returned, and the caller turns it into "DE". If the vendor code is "fr", both forms log only the vendor message and give "FR", without touching the SIM or the locale.

The case to be careful with is when nothing is found. Today the last assignment wins, so a null vendor code, an empty SIM value and an empty locale country give "", not null, while a null locale country gives null. The helper therefore returns the locale country untested, and its comment says so. The emptiness check before toUpperCase has to stay for the same reason. The value goes into the x-country request header and is also used in resolving a host, so swapping null for "" or the reverse would be a visible difference.

The three debug messages keep their exact texts and still appear only when their source is consulted. The new method is private and getCountryCode keeps its signature, so no caller needs to change. A test should pin down that each source wins when those before it are empty, that later sources are not queried once one has answered, that a lowercase value comes back in upper case, and that an empty or null locale country passes through as it is. Faking the vendor and locale values probably needs static mocking, which still has to be checked.

@@ -82,16 +82,7 @@
      * the empty or null value is returned.
      */
     public static String getCountryCode(Context context) {
-        String countryCode = MagicInfo.getVendorCountryCode();
-        Logger.debug(TAG, "getVendorCountryCode=" + countryCode);
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = getSimCountry(context);
-            Logger.debug(TAG, "getSimCountryIso=" + countryCode);
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = getLocaleCountry();
-            Logger.debug(TAG, "getLocaleCountryCode=" + countryCode);
-        }
+        String countryCode = findCountryCode(context);
         if (!TextUtils.isEmpty(countryCode)) {
             countryCode = countryCode.toUpperCase(Locale.ENGLISH);
         }
@@ -100,6 +91,27 @@
 
     public static String getRegion(Context context) {
         return RegionProvider.getInstance().resolveRegion(context);
+    }
+
+    /**
+     * Returns the first non-empty value of vendor, SIM and locale country, in the case its source
+     * uses. A later source is queried only when the earlier ones are empty. The locale country is
+     * the last resort and is returned as is, even when empty or null.
+     */
+    private static String findCountryCode(Context context) {
+        String vendorCountry = MagicInfo.getVendorCountryCode();
+        Logger.debug(TAG, "getVendorCountryCode=" + vendorCountry);
+        if (!TextUtils.isEmpty(vendorCountry)) {
+            return vendorCountry;
+        }
+        String simCountry = getSimCountry(context);
+        Logger.debug(TAG, "getSimCountryIso=" + simCountry);
+        if (!TextUtils.isEmpty(simCountry)) {
+            return simCountry;
+        }
+        String localeCountry = getLocaleCountry();
+        Logger.debug(TAG, "getLocaleCountryCode=" + localeCountry);
+        return localeCountry;
     }
 
     /**
